ImageCaptionContent.e keeps two copies of the same wrapper, one per mode. Each branch casts the composer and the changed flags itself, makes the same composer.O check, has its own composer.R() fallback and returns ab.r_2.a on its own. The fixed colour p1.p_2.d is also read in three separate places. Any change to the skip condition or the colour has to be made in every copy, and the copies can quietly drift apart. The skip decision and the colour should each live in one place, shared by both modes. Both constructors should draw exactly what they draw today.

Today e begins with a switch on mode, and each case is a full copy of the same logic. It casts composerObj to w0.o_2, unboxes changedObj into an int and calls composer.O(changed & 1, (changed & 3) != 2). If that passes, it draws. If not, it calls composer.R(). Then it returns ab.r_2.a. Only the drawing part differs between the two modes. Case 0 makes one n2_2.b call. The default case builds the padded row node and, depending on the label, draws the icon alone or the icon followed by a gap and the text.

The duplication has two layers. The outer layer is the guard, the skip path and the return, written once per case. The inner layer is the colour. Case 0 reads p1.p_2.d into a local, and both label branches of the row read it again into their own locals. The file's header comment already calls this one fixed colour, so nothing in the code needs three separate reads.

I want one entry path. e casts and unboxes once, makes one composer.O check, and inside the passing branch switches on mode. The else branch calls composer.R() once and the method returns ab.r_2.a once at the end. Each case then holds only its drawing code and ends in a break. I also want a single long color read from p1.p_2.d at the top of the passing branch, before the switch. Both cases and both label branches of the row use that one value.

The code suggests another route: pull each mode's drawing into its own private method and keep the guard in e. That would also remove the duplication, but the row case is long and deeply nested. Moving it into a method body drops its indentation by four levels, so every line of the row would have to be rewritten for layout alone. With the switch nested inside the guard, the statements of the default block sit at exactly the depth they occupy now inside the old if. The long node-building sequence stays untouched. Only the seams around it move.

Hoisting the colour has one knock-on effect. The two label branches each declare long color. With an enclosing local of the same name, Java rejects those declarations. So both of them go, and the n2_2.b and e8_2.b calls in those branches pick up the outer color. The composer.Y keys and the matching composer.p(false) calls stay where they are, so the two layouts still use separate groups.

The order of calls on the composer does not change. In case 0, the guard still comes first, then the single n2_2.b call with this.painter, this.label, null, the colour, 3072 and 4. In the row case, the guard still comes first, followed by the same padding, measure policy, node open, setters, branch and composer.p(true) as before. The one shift is when p1.p_2.d is read in the row case. It now happens before the padded modifier is built, not after composer.Y. That is a plain static field read and does not touch the composer, so it should not change what gets recorded.

Take two inputs. With changed = 2, the old code in either case calls composer.O(0, false), and if that fails it calls composer.R() and returns ab.r_2.a. The new code makes the same call with the same arguments, takes the same else branch and returns the same value. With changed = 3 on an instance built with a non-empty label through the label-first constructor, the old code calls composer.O(1, true) and, if it passes, draws the row. That means an unsized icon, a width-8 spacer and the label text, all in p1.p_2.d. The new code makes the same composer.O(1, true) call, reads p1.p_2.d once and draws the same three pieces with that value. With an empty label, the row still draws the icon at size 40 and no text.

Mode handling stays as it is. Mode 0 selects case 0. Anything else falls to default, which is the row, and since mode is final and only ever 0 or 1 that means mode 1. The label-first constructor still requires a non-null label, because the row still calls label.length(). The painter-first path still passes label straight to n2_2.b and never dereferences it. Both callers, in the player screen and the viewer UI, build instances through the same constructors and hand them to e1.g_2.e, so they keep getting the same content.

Some comments need mending. The header says both branches run only when composer.O passes and that "they" call composer.R() and return. After the change that happens once in e, so the header should say the two branches share one composer.O check, and that when it fails e calls composer.R() and draws nothing. It also says e reads mode on every call, which is no longer true, because mode is now read only after the check passes. The comment explaining how changed feeds composer.O moves up with the single guard. The comment about closing the node stays with composer.p(true), which now comes just before the default block's break.

A test should check, for each constructor, that a failing composer.O leads to exactly one composer.R() and no drawing calls. For a passing composer.O, it should check that mode 0 makes a single n2_2.b call with the label and p1.p_2.d. It should check that mode 1 with an empty label opens the -1712572473 group and draws the size-40 icon. It should check that mode 1 with a non-empty label opens the -1712471475 group, draws the icon, the spacer and the text in the same colour, and then closes the node with composer.p(true). Every path should return ab.r_2.a.

@@ -1,8 +1,8 @@
 /*
  * Draws an image painter in the fixed colour p1.p_2.d, either on its own or inside a padded row
- * followed by a text label. The constructor chosen sets mode, which e reads on every call to pick
- * the branch. Both branches run only when composer.O passes. Otherwise they call composer.R() and
- * draw nothing, and they always return ab.r_2.a.
+ * followed by a text label. The constructor chosen sets mode, which e reads to pick the branch.
+ * Both branches sit behind a single composer.O check in e. When it fails, e calls composer.R()
+ * and draws nothing; either way it returns ab.r_2.a.
  */
 package app.player;
 
@@ -39,26 +39,21 @@
     // Mode 0 draws the icon only; mode 1 draws a row with the icon and, if present, the label.
     @Override
     public final Object e(Object composerObj, Object changedObj) {
-        switch (mode) {
-            case 0:
-                {
-                    w0.o_2 composer = (w0.o_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    // The low bit of changed and whether its two lowest bits differ from 2 decide,
-                    // through composer.O, whether to draw or to call composer.R().
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        long color = p1.p_2.d;
+        w0.o_2 composer = (w0.o_2) composerObj;
+        int changed = (Integer) changedObj;
+        // The low bit of changed and whether its two lowest bits differ from 2 decide,
+        // through composer.O, whether to draw or to call composer.R().
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            // Both modes draw the painter, and the row its label, in the same fixed colour.
+            long color = p1.p_2.d;
+            switch (mode) {
+                case 0:
+                    {
                         n2_2.b(this.painter, this.label, null, color, composer, 3072, 4);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return ab.r_2.a;
-                }
-            default:
-                {
-                    w0.o_2 composer = (w0.o_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                default:
+                    {
                         i1.o_2 modifier = i1.o_2.b;
                         // Row padding is 20 on one axis and 12 on the other, both applied to the
                         // base modifier.
@@ -97,12 +92,10 @@
                             // Each branch opens a group with its own key and closes it with
                             // p(false), so the two layouts stay separate.
                             composer.Y(-1712572473);
-                            long color = p1.p_2.d;
                             n2_2.b(painter, null, androidx.compose.foundation.layout.d_2.n(modifier, 40), color, composer, 3504, 0);
                             composer.p(false);
                         } else {
                             composer.Y(-1712471475);
-                            long color = p1.p_2.d;
                             n2_2.b(painter, null, null, color, composer, 3120, 4);
                             c0.b_2.d(androidx.compose.foundation.layout.d_2.r(modifier, 8), composer);
                             e8_2.b(label, null, color, 0L, v2.j_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
@@ -110,11 +103,12 @@
                         }
                         // Closes the node opened before the setters.
                         composer.p(true);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return ab.r_2.a;
-                }
+            }
+        } else {
+            composer.R();
         }
+        return ab.r_2.a;
     }
 }
